Download completion is reported only for the most recently started download, and only when it succeeds. If a user starts two episodes in a row, the first one finishes silently. A failed download is never mentioned. A download that finishes while the film screen is closed is also never mentioned, because its broadcast arrives while nobody is listening. Every download started from the app should be reported once it reaches a final state, successful or failed. The message should name the file so the user knows which download it refers to.

Right now every enqueue writes its id into the single static `mId`, and `downloadReceiver` compares each `ACTION_DOWNLOAD_COMPLETE` broadcast against it. Each new download overwrites `mId`, so the receiver can only ever recognise the latest one. Earlier downloads still complete in the system, but their broadcasts fail the `mId == reference` test and are dropped. Inside the matching branch the toast appears only for `STATUS_SUCCESSFUL`. Any other status, and a missing row, falls through to `cursor.close()` with no message at all.

Take a concrete case. The film screen calls `downloadVideo` with `nameRus + "-" + episodeKey`, so a user can start "Film-1" and then "Film-2" seconds later. Today `mId` holds the second id. When "Film-1" completes, its id does not equal `mId` and nothing is shown. When "Film-2" completes, the toast says "Загрузка успешно завершена", without saying which download finished. If "Film-2" fails instead, for example because the server returns an error, the status is `STATUS_FAILED` and the user sees nothing.

The fix is to stop relying on a single id. I keep a map from every enqueue id started here to the file name shown in the message. Both `downloadVideo` and `downloadNewVersion` put their id into it. The receiver then reacts to any id in the map instead of comparing with `mId`. Ids belonging to other apps, or ones already reported, are not in the map and are ignored, just as a foreign id is ignored today.

`mId` stays public and is still assigned the latest id in both methods. Other code may read it, and nothing about it needs to change. The same holds for `apk`. Only the receiver stops using `mId`, and the comments that say otherwise have to be rewritten. That covers the header comment, the comment in the receiver, and the one above the enqueue in `downloadVideo`.

For the map I use a `ConcurrentHashMap`. The receiver is registered without a handler, so `onReceive` probably runs on the main thread, and so do the calls from the activity. The concurrent map still costs nothing and makes the sweep described below safe to iterate while entries are removed. A plain static field next to `mId` is the obvious alternative, but it is exactly what causes the problem.

The lookup moves into one private helper, because two places now need it. It queries the DownloadManager for the id. If `moveToFirst` fails, the row is gone, for instance after the user cancelled the download from the notification. In that case the id is simply forgotten, since there is nothing to report. On `STATUS_SUCCESSFUL` it shows "Загрузка успешно завершена: " followed by the file name. On `STATUS_FAILED` it shows "Не удалось скачать " followed by the file name. Either way the id is removed first, and the toast is shown only if that removal actually returned a name. This guarantees a single report even if both the broadcast and the sweep reach the same id. Pending, running and paused states leave the entry in place.

The second place is `regReceiver`. The film screen registers and unregisters the receiver, probably tied to its own lifecycle. Completion broadcasts that arrive while it is unregistered are lost, and the present code never learns about them. After registering, I walk the pending ids and run the same helper on each. Downloads that finished in the meantime get reported when the screen comes back, and running ones stay in the map for the broadcast. One consequence is that several toasts may queue up if several downloads finished while the screen was closed. That is acceptable and better than silence.

For the name I store the file name as it lands on disk, not the raw title. For videos that is `fileName(title + ".mp4")`, kept in a local so the destination and the map use the same string; the "Part 1/2" example in the existing comment still holds. For the APK it is `fileName(title + Constants.newVersionCode + ".apk")`, so title "app" with code 12 is reported as "app12.apk". The message tells the user which file to look for. The start-of-download toasts stay exactly as they are.

Under the new lines the earlier example plays out differently. "Film-1" completes, its id is in the map, the status is successful, and the user sees "Загрузка успешно завершена: Film-1.mp4". Later "Film-2" fails and the user sees "Не удалось скачать Film-2.mp4". If the user left the film screen before "Film-1" finished, re-entering it calls `regReceiver`. The sweep finds the row with a successful status and shows the same message at that moment.

There are some edge cases. An id stays in the map for the life of the process until it is reported or its row disappears, which is a handful of longs at most. The map is not persisted, so downloads started before the process was killed are not reported after a restart. That matches today's behaviour and needs no stored format. A `-1` id from a broadcast without the extra is never in the map, so it is ignored as before. `unregReceiver` does not change and still throws for an unregistered receiver.

A test should pin down the following. Two enqueued downloads both produce a report, not just the later one. A failed status produces the failure message. A download reported by the broadcast is not reported again by a later `regReceiver` sweep. A download that finishes while the receiver is unregistered is reported on the next registration. A still-running download is left pending by the sweep.

@@ -1,9 +1,10 @@
 /*
- * Starts downloads through the system DownloadManager and reports when the most recent one
- * finishes. downloadVideo saves a video under Downloads/zonafilms, and downloadNewVersion saves an
- * APK straight into Downloads. Both store the enqueue id in the shared static mId.
- * downloadReceiver compares each completion broadcast against mId, so it only reacts while it is
- * registered between regReceiver and unregReceiver.
+ * Starts downloads through the system DownloadManager and reports when each of them finishes.
+ * downloadVideo saves a video under Downloads/zonafilms, and downloadNewVersion saves an APK
+ * straight into Downloads. Every enqueue id is remembered in pendingDownloads together with the
+ * file name shown to the user, and mId still holds the most recent id. downloadReceiver reports
+ * success or failure for any remembered id while it is registered between regReceiver and
+ * unregReceiver, and regReceiver also reports downloads that finished while it was not.
  */
 package com.application.zonacinematime.netutils;
 
@@ -20,27 +21,26 @@
 import com.application.zonacinematime.constants.Constants;
 import com.application.zonacinematime.tools.AdsBlocks;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class DownloadVideo {
 
     public static long mId;
     public  static boolean apk = false;
+    // Enqueue ids of downloads started here that have not been reported yet, mapped to the file
+    // name used in the completion message.
+    private static final Map<Long, String> pendingDownloads = new ConcurrentHashMap<>();
 
     public static BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // The fallback of -1 applies when the broadcast carries no download id.
             long reference = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-            // Only the last enqueued download gets this toast, and only when it succeeded. Earlier
-            // ones stay silent once mId has moved on.
-            if (mId == reference){
-                Cursor cursor = ((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE))
-                        .query(new DownloadManager.Query().setFilterById(reference));
-                // moveToFirst fails when the manager no longer holds that id. A failed or
-                // otherwise unsuccessful status also ends without a toast.
-                if (cursor.moveToFirst() && cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL) {
-                    Toast.makeText(context, "Загрузка успешно завершена", Toast.LENGTH_LONG).show();
-                }
-                cursor.close();
+            // Every download started through this class is reported, not only the latest one.
+            // Ids that belong to other apps or were already reported are ignored.
+            if (pendingDownloads.containsKey(reference)) {
+                reportIfFinished(context, reference);
             }
         }
     };
@@ -49,6 +49,11 @@
         IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
         // The receiver is a single static instance shared by every caller.
         context.registerReceiver(downloadReceiver, filter);
+        // Completion broadcasts sent while the receiver was unregistered are lost, so downloads
+        // that finished in the meantime are reported now. Running ones stay pending.
+        for (Long id : pendingDownloads.keySet()) {
+            reportIfFinished(context, id);
+        }
     }
 
     public static void unregReceiver(Context context){
@@ -71,10 +76,12 @@
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         // The slash replacement runs after ".mp4" is appended. For example, the title "Part 1/2"
         // becomes "zonafilms/Part 1_2.mp4", so a title cannot add extra directory levels.
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "zonafilms/" + fileName(title + ".mp4"));
-        // This overwrites any earlier id, so only the latest download, video or APK, can trigger
-        // the completion toast.
+        String file = fileName(title + ".mp4");
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "zonafilms/" + file);
+        // mId still holds only the latest id, video or APK. The completion message looks the id up
+        // in pendingDownloads instead, so this download is reported even if another one starts.
         mId = downloadManager.enqueue(request);
+        pendingDownloads.put(mId, file);
         Toast.makeText(context, "Скачивается " + title, Toast.LENGTH_SHORT).show();
     }
 
@@ -88,9 +95,35 @@
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         // The version code goes between title and extension. Title "app" with code 12 gives
         // "app12.apk".
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName(title + Constants.newVersionCode + ".apk"));
+        String file = fileName(title + Constants.newVersionCode + ".apk");
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, file);
         mId = downloadManager.enqueue(request);
+        pendingDownloads.put(mId, file);
         Toast.makeText(context, "Новая версия скачивается", Toast.LENGTH_SHORT).show();
+    }
+
+    // Once the download has reached a final state, shows the result and forgets the id. A
+    // download that is still pending, running or paused stays remembered.
+    private static void reportIfFinished(Context context, long id) {
+        Cursor cursor = ((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE))
+                .query(new DownloadManager.Query().setFilterById(id));
+        // moveToFirst fails when the manager no longer holds that id, for example after the user
+        // cancelled it from the notification. There is nothing left to report then.
+        if (!cursor.moveToFirst()) {
+            cursor.close();
+            pendingDownloads.remove(id);
+            return;
+        }
+        int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        cursor.close();
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            // Removing first makes sure the broadcast and the sweep in regReceiver report it once.
+            String name = pendingDownloads.remove(id);
+            if (name != null) Toast.makeText(context, "Загрузка успешно завершена: " + name, Toast.LENGTH_LONG).show();
+        } else if (status == DownloadManager.STATUS_FAILED) {
+            String name = pendingDownloads.remove(id);
+            if (name != null) Toast.makeText(context, "Не удалось скачать " + name, Toast.LENGTH_LONG).show();
+        }
     }
 
     private static String fileName(String name) {
